When a row has no value for one of the target columns, the batch writer stores the four-letter text null, so the table cannot tell an absent value from a real string. Queries using IS NULL miss those rows, and a column that expects a number or an assigned key gets text.

Let callers say, when they choose the table and columns, in which of those columns a missing value should be stored as a real SQL NULL. Naming a column that is not among the target columns should be refused straight away. Callers who choose nothing must keep today's results.

Both places that render a value do the same thing: they open a quote, append String.valueOf(data.get(column)) with inner quotes doubled, and close the quote. ContentValues.get returns null both for a key that was never put and for one put with a null value, and String.valueOf turns that into the word null. Since the quotes are written regardless, what reaches SQLite is a text literal. The comment in the union loop says as much, so this is known behaviour, but a caller has no way to ask for anything else.

The cost shows up later, when the table is read. A condition such as note IS NULL finds none of these rows, and a reader that checks the cursor for null gets a string instead. It is worse for typed columns: an INTEGER PRIMARY KEY column refuses the text with a datatype mismatch, whereas a NULL there makes SQLite assign the next key. So there is a real use for NULL that the present rendering cannot serve.

I do not want to switch everyone to NULL. Databases already on devices probably hold the text, and some reader may compare against it. A column declared NOT NULL accepts the text null today and would reject a real NULL, making the whole batch statement fail. The present result therefore has to remain the default, and NULL has to be something a caller asks for.

The next question is how fine the choice should be. A single on/off switch for the helper would be shorter, but one table can easily mix a NOT NULL text column with an optional number, and a switch would force both the same way. Naming the columns fits better, because the caller already lists column names for the target and knows which of them are optional.

That also settles where the choice belongs. Column names only mean something for one table, so a separate setter would leave an old choice in force after the target changes, and a column of the same name in the next table would silently inherit it. I will take the list as a third argument of setTarget. The two-argument form stays and passes an empty list, which also clears whatever an earlier target had chosen.

A misspelt name is the obvious way to get this wrong. If it were just stored, the column would go on receiving the text null and nobody would notice until a query came back short. So the three-argument form checks each name against the columns and throws IllegalArgumentException for one that is not there. The check runs before any field is assigned, so a refused call leaves the previous target as it was. The comparison is exact, as is the key lookup in ContentValues.

The check must not disturb the old form. At present setTarget merely resets the count and stores its arguments, so even a null columns array passes through it. I keep the lookup inside the loop over the chosen names, which means that with an empty list the columns array is never touched and the two-argument call cannot start throwing.

For the rendering itself I would rather have one method than put the same condition in both loops. The first row and the later rows of a statement must agree on how a value is written, and today that agreement rests on two copies of the same expression. A small appendValue takes the builder, the column name and the value, and owns the quotes. The loops then write only the comma between values and the separating space, and the first row adds its AS part after the value.

Take a column called note with no value in the row. The first-row loop now produces a space, then 'null' AS 'note'. With note chosen it will produce a space, then NULL AS 'note', with no quotes around NULL, because a quoted NULL would simply be another text. With note not chosen, the output is exactly the one of today. In a later row the same column gives 'null' now and NULL when chosen.

Take the value it's in the same column. It gives 'it''s' now, and it gives 'it''s' afterwards whether or not note is chosen, since the column list is only consulted for a null value. A caller that really puts the string null also keeps it as text in a chosen column, which is precisely the distinction that is missing today.

Some edges are worth stating. An explicit NULL does not trigger a column's DEFAULT clause, so this is not a way to get defaults. Rows joined by UNION still collapse when they are equal, and SQLite treats two NULLs as equal there just as it does two equal texts, so two rows without a key and otherwise identical still become one. A batch left pending across setTarget stays pending as the comment there describes; each value follows the choice in force when its row is rendered. The subclass that clears and refills EventMessage through delete, add and flush probably uses the two-argument form and then sees no difference.

A test should write rows through a real SQLite table and read them back: a missing value in a chosen column is null in both the first and the second row of a batch, a missing value in an unchosen column is the text null, and the string null in a chosen column stays text. It should also cover calling the two-argument form after a three-argument one, to show that the earlier choice is gone, and a name outside the target columns, which must throw and leave the earlier target in use.

@@ -3,13 +3,18 @@
  * ... SELECT ... UNION SELECT statement, which runs every 400 rows or when flush is called.
  * Callers open the database, which needs the name constructor, choose table and column order with
  * setTarget, add rows, then flush the remainder and close. Values are inlined as quoted text with
- * single quotes doubled, not bound as parameters.
+ * single quotes doubled, not bound as parameters. A missing value becomes the text 'null', or a
+ * real SQL NULL in those columns that the caller names for it in setTarget.
  */
 package network;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseDbHelper
 {
@@ -25,6 +30,11 @@
     private StringBuilder batch = null;
     private String table = null;
     private String[] columns = null;
+    /**
+     * Columns of the current target whose missing values are written as SQL NULL. A missing value in
+     * any other column is written as the text 'null'.
+     */
+    private Set<String> nullColumns = new HashSet<String>();
     private int count = 0;
 
     public BaseDbHelper(Context context, String dbName)
@@ -48,11 +58,8 @@
         int i = 0;
         for (String column : columns) {
             if (i != 0) sb.append(",");
-            sb.append(" '");
-            // String.valueOf turns a missing column value into the text 'null', and an inner quote
-            // is doubled, so it's becomes 'it''s'.
-            sb.append(String.valueOf(data.get(column)).replace("'", "''"));
-            sb.append("'");
+            sb.append(" ");
+            appendValue(sb, column, data.get(column));
             i += 1;
         }
     }
@@ -67,14 +74,32 @@
         int i = 0;
         for (String column : columns) {
             if (i != 0) sb.append(",");
-            sb.append(" '");
-            sb.append(String.valueOf(data.get(column)).replace("'", "''"));
-            sb.append("' AS '");
+            sb.append(" ");
+            appendValue(sb, column, data.get(column));
+            sb.append(" AS '");
             sb.append(column);
             sb.append("'");
             i += 1;
         }
         return sb;
+    }
+
+    /**
+     * Appends one value as SQL: quoted text, or a bare NULL when the value is missing and its column
+     * was named for that in setTarget.
+     */
+    private void appendValue(StringBuilder sb, String column, Object value)
+    {
+        if (value == null && nullColumns.contains(column)) {
+            // No quotes here, 'NULL' would be stored as text.
+            sb.append("NULL");
+            return;
+        }
+        sb.append("'");
+        // String.valueOf turns a missing column value into the text 'null', and an inner quote
+        // is doubled, so it's becomes 'it''s'.
+        sb.append(String.valueOf(value).replace("'", "''"));
+        sb.append("'");
     }
 
     // Rows are collected into one INSERT ... UNION SELECT statement and written every batchSize rows.
@@ -119,10 +144,29 @@
     }
     public void setTarget(String table, String[] columns)
     {
+        // No NULL columns: every missing value is written as the text 'null'.
+        setTarget(table, columns, new String[0]);
+    }
+    /**
+     * Chooses table and column order, and names the columns in which a missing value is stored as
+     * SQL NULL instead of the text 'null'. The choice holds until the next setTarget call.
+     *
+     * @throws IllegalArgumentException if a name in nullColumns is not one of columns
+     */
+    public void setTarget(String table, String[] columns, String[] nullColumns)
+    {
+        // Checked before anything is assigned, so a refused call leaves the previous target in use.
+        for (String column : nullColumns) {
+            if (!Arrays.asList(columns).contains(column)) {
+                throw new IllegalArgumentException("Not a target column: " + column);
+            }
+        }
+
         // A pending batch is kept here, so rows added since the last flush stay in the statement
         // started for the previous table.
         this.count = 0;
         this.table = table;
         this.columns = columns;
+        this.nullColumns = new HashSet<String>(Arrays.asList(nullColumns));
     }
 }
